The welcome page that reveals four images one after another cannot be cut short. Whoever opens it has to sit through the full two-second chain before every image is in place, and tapping does nothing. A tap anywhere on the page should finish the reveal at once, showing all four images at their final size, opacity and position. After that, no image should be animated in late. Returning to the page should still replay the reveal from the first image, even if it was skipped or had not finished.

Today initImageView builds four AnimationSets and gives each one its own anonymous listener. Each listener makes its image visible on start, and on end it calls startAnimation on the next image with the next set. The first three sets grow from the top-left corner while fading in from 0.1. The fourth drops 300 px while fading in from 0. Each set runs 500 ms and keeps its end state with setFillAfter. The whole chain is therefore 2000 ms. Nothing in the fragment reacts to input, so the only way to see all four images is to wait.

There is a second weakness tied to the same control of the chain. onResume sets the four images GONE and calls imageView1.startAnimation(animationSet). It never stops a chain that may still be in flight on the later images. If the page resumes while imageView3's set is running, that set still ends, and its listener still starts imageView4. Meanwhile the fresh chain begins again at imageView1. So the replay can overlap the tail of the previous run.

The four listeners are also copies of one another that differ only in which image they show and which image they start next. A skip needs one rule for all of them: once the user has skipped, an ending set must not start the next image. Writing that rule four times into four anonymous classes would be brittle.

So I restructure the chain around two static arrays, imageViews and animationSets, holding the images and their sets in reveal order. A single factory, createChainListener(index), replaces the four anonymous classes. It shows imageViews[index] on start. On end it starts animationSets[index + 1] on imageViews[index + 1] when that index is still inside the array. The bound check takes over from the empty onAnimationEnd that used to end the chain at imageView4. The listener also returns early when a static revealSkipped flag is set. The four set builds stay exactly as they are, because their parameters and the fill settings are already right. Only the wiring after them changes.

Starting the chain moves into startReveal. It sets revealSkipped, then clears any animation on each image and sets each one GONE. After that it resets the flag and starts the first set. The flag is held during the clearing because clearing a running set probably delivers its onAnimationEnd. Without the guard, that end would kick off the next image in the middle of the restart. onResume calls startReveal instead of its own four setVisibility calls and startAnimation, and it keeps calling it before super.onResume() as today. initImageView calls it once all listeners are attached.

That also lets me drop the direct imageView1.startAnimation(animationSet) that sat before the listeners were attached. Its comment only existed to explain why starting early was harmless. Now the start simply happens after the wiring, which is easier to read.

The skip itself is skipReveal. If revealSkipped is already true it does nothing. Otherwise it sets the flag, clears each image's animation and makes each one VISIBLE. Clearing is what puts an image into its final state. The fill-after transform disappears with the animation, and the view draws with no transformation, which means full size and full opacity. It draws at the position already given by setX and setY. That is exactly where every set ends anyway: scale 1, alpha 1, translate 0. Images whose sets never started were GONE and simply become visible at their positions. imageView4 is included, so it appears without its 300 px drop.

The tap comes from a View.OnClickListener on the inflated root view, attached in onCreateView right after initImageView. The ImageViews are not clickable, so a tap on one of them falls through to the root, and a tap anywhere on the page counts. View is already imported, so no new import is needed. Making the root clickable should not stop a horizontal swipe if the page sits in a pager, since a pager probably intercepts drags before a click is recognised. That still has to be checked on a device.

Instead of a flag, I could have removed the listeners on skip with setAnimationListener(null). That would mean rebuilding them on every replay, or tracking which were removed. The flag is one boolean that startReveal resets, and the listeners stay attached for the life of the sets. I also considered making the fields per instance. But initImageView is public and static, so other code may call it that way, and I leave the existing static design alone. The new fields follow the same static pattern.

Edge cases. If the user taps after the chain has finished naturally, the flag is still false. skipReveal then clears four fill-after animations whose end states already match the plain views, so nothing visibly changes. A second tap does nothing because the flag is now set. If the user taps before the first frame, imageView1's set is pending. Clearing it cancels it, and all four images appear immediately. If the page resumes after a skip, startReveal hides everything and resets the flag, so the full chain plays again. onDestroy is deliberately left alone. Because the fields are static, a flag set there could suppress the chain of a newer instance whose views already replaced the old ones.

A concrete case: the user taps 700 ms after the chain begins. Today the tap is ignored. imageView1 is done, imageView2 is 200 ms into its grow, imageView3 appears at 1000 ms and imageView4 at 1500 ms, and everything settles at 2000 ms. With the change, at 700 ms imageView2's set is cleared and all four images are drawn at full size and opacity. imageView2's end callback, if it comes, sees revealSkipped and does not start imageView3's set. imageView3 and imageView4 never animate in.

A second case: the page resumes while imageView3's set is mid-way, at around 1200 ms. Today imageView3's set still ends at about 1500 ms and starts imageView4's drop while the new chain is on imageView1. With the change, startReveal clears imageView3's set under the flag, so it starts nothing, and the only chain running is the one from imageView1.

A test should pin down several things. A click on the root during the chain leaves all four images VISIBLE with no animation attached. No image's set starts after the click. onResume after a skip hides all four images and plays them in order again. The chain still walks imageView1 through imageView4 and stops there without a skip. The file header comment also describes the page's behaviour, so it gains a sentence about the tap.

@@ -3,8 +3,9 @@
  * screen size. onCreateView inflates the layout, stores the images in static fields and calls
  * initImageView. initImageView hides and places them and builds four 500 ms animation sets chained
  * by listeners. The first three images fade in from 10 % opacity while growing from their top-left
- * corner, and the fourth fades in while dropping 300 px. onResume hides them all and replays the
- * chain, and onDestroy clears their animations.
+ * corner, and the fourth fades in while dropping 300 px. A tap on the page skips the rest of the
+ * reveal and shows all four images in place. onResume hides them all and replays the chain, and
+ * onDestroy clears their animations.
  */
 package com.dranebex.app.whh.activity;
 
@@ -34,6 +35,13 @@
 	private static Animation myAnimation_Alpha ,myAnimation_Scale,myAnimation_Translate;
 	private static AnimationSet animationSet,animationSet1,animationSet2,animationSet3;
 	private static LinearLayout linealayout4;
+	/**
+	 * The four images and their sets in reveal order, so the chain and a skip can walk them by index.
+	 */
+	private static ImageView[] imageViews;
+	private static AnimationSet[] animationSets;
+	/** Set once the reveal is skipped, so an ending or cleared set no longer starts the next image. */
+	private static boolean revealSkipped;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view=inflater.inflate(R.layout.t3, container,false);
@@ -45,6 +53,15 @@
 		
 		// Runs after the four lookups, since initImageView reads all four image fields.
 		initImageView();
+		
+		// A tap anywhere on the page skips the rest of the reveal and shows every image in place.
+		view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipReveal();
+			}
+		});
 
 		return view;
 	}
@@ -86,9 +103,6 @@
         animationSet.setFillAfter(true);
         animationSet.setFillEnabled(true);
        
-        // Runs on a later draw pass, after the listener below is attached, so onAnimationStart
-        // still shows imageView1.
-        imageView1.startAnimation(animationSet); 
 		
 		
 		animationSet1 = new AnimationSet(false);   
@@ -126,12 +140,24 @@
         // each image in its end state.
         animationSet3.setFillEnabled(true);
 		
+        imageViews = new ImageView[]{imageView1,imageView2,imageView3,imageView4};
+        animationSets = new AnimationSet[]{animationSet,animationSet1,animationSet2,animationSet3};
+        
         // Each set shows its image on start and starts the next image's set when it ends.
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        for (int i = 0; i < animationSets.length; i++) {
+        	animationSets[i].setAnimationListener(createChainListener(i));
+        }
+        
+        // Starts with imageView1 once every listener is attached.
+        startReveal();
+	}
+	
+	private static Animation.AnimationListener createChainListener(final int index){
+		return new Animation.AnimationListener() {
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				imageView1.setVisibility(View.VISIBLE);
+				imageViews[index].setVisibility(View.VISIBLE);
 				
 			}
 			
@@ -140,79 +166,58 @@
 				
 			}
 			
+			// After a skip every image is already shown, and the chain stops with imageView4.
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				imageView2.startAnimation(animationSet1); 
-			}
-		});
-		   animationSet1.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					imageView2.setVisibility(View.VISIBLE);
-					
+				if (revealSkipped) {
+					return;
 				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
+				int next = index + 1;
+				if (next < imageViews.length) {
+					imageViews[next].startAnimation(animationSets[next]);
 				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					imageView3.startAnimation(animationSet2); 
-				}
-			});
-		   animationSet2.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					imageView3.setVisibility(View.VISIBLE);
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					imageView4.startAnimation(animationSet3); 
-				}
-			});
-		   animationSet3.setAnimationListener(new Animation.AnimationListener() {
-				
-				@Override
-				public void onAnimationStart(Animation animation) {
-					imageView4.setVisibility(View.VISIBLE);
-					
-				}
-				
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-					
-				}
-				
-				// The chain stops with imageView4.
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					
-				}
-			});
+			}
+		};
+	}
+	
+	/**
+	 * Stops any chain still running, hides the four images and plays the reveal again from
+	 * imageView1.
+	 */
+	private static void startReveal(){
+		// The flag stays set while the old sets are cleared, so a clear that ends a running set
+		// does not start the next image.
+		revealSkipped = true;
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].clearAnimation();
+			imageViews[i].setVisibility(View.GONE);
+		}
+		revealSkipped = false;
+		imageViews[0].startAnimation(animationSets[0]);
+	}
+	
+	/**
+	 * Cuts the reveal short: every image is shown at once in its place at full size and opacity,
+	 * and the chain starts no further image. Does nothing once the reveal is already skipped.
+	 */
+	private static void skipReveal(){
+		if (revealSkipped) {
+			return;
+		}
+		revealSkipped = true;
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].clearAnimation();
+			imageViews[i].setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onResume() {
-		// Hidden again on each resume and the chain started again from the first image; each
-		// reappears as its animation starts.
-		imageView1.setVisibility(View.GONE);
-        imageView2.setVisibility(View.GONE);
-        imageView3.setVisibility(View.GONE);
-        imageView4.setVisibility(View.GONE);
-        // The sets built in initImageView are reused, so their listeners chain the replay through
-        // all four images.
-        imageView1.startAnimation(animationSet);
+		// Hidden again on each resume and the chain started again from the first image, after any
+		// chain still running or cut short by a tap is stopped; each reappears as its animation
+		// starts. The sets built in initImageView are reused, so their listeners chain the replay
+		// through all four images.
+		startReveal();
 		
 		super.onResume();
 	}
